An owner that registers its streams with RxDisposables can only cancel all of them together. When it restarts one stream, such as a repeated lookup or a ticking countdown, the earlier run stays registered and active beside the new one. The only way to stop it also kills everything else the owner has running.

Let an owner register a stream under a name of its choosing, so that registering again under that name cancels the earlier run. It should also be possible to cancel a named stream alone. Cancelling everything for an owner must include named streams. Existing calls keep working as they do.

The registry maps an owner key to a `List<Disposable>`, and `addDisposable` only ever grows that list: its own comment says later disposables are appended and duplicates are kept. The one way out is `disposeAll`, which walks the whole list and then removes the key. Nothing between those two extremes exists, so an owner cannot say "this stream takes the place of that one".

That matters for any stream that can be started twice during its owner's life. Take an owner whose key is `com.x.Foo@ff` that registers search A and then, on new input, search B. Today the list is [A, B], both are active, and A can still deliver a stale result after B's. To stop A through the registry, the owner has to call `disposeAll`, which also ends an unrelated countdown C if C is in the same list.

An owner can of course keep its own field holding the last `Disposable` and dispose it by hand. That puts back into every class the bookkeeping this registry exists to take away, and the field and the registry then both track the same stream. One view holder in the program registers a passcode prompt under its context, so the owner there is not even the object doing the registering; a private field in the holder would probably not match the life of that owner well.

So I give each owner a set of tags, each held by at most one disposable. `replaceDisposable` puts a disposable under a tag and disposes the previous holder, and `disposeTagged` cancels one tag and frees it. With the same example, registering A and then B under the tag "search" leaves B alone under the tag, with A disposed, and C keeps running. A later `disposeTagged` for "search" ends B and still leaves C untouched.

I considered giving `addDisposable` this behaviour by itself, but it has no information to decide which earlier entry a new one replaces, and owners do legitimately hold several independent streams at once. I also considered a method that takes the `Disposable` to cancel, yet that again forces the caller to hold on to the old reference. A string tag is the smallest thing that identifies a role rather than a particular run.

For storage I prefer a second map, `taggedSubscriptions`, to reshaping the existing one. The list keeps its meaning, duplicates included, and `addDisposable` needs only a comment that points to the new method. The alternative, wrapping every list entry in a small object with an optional tag, would mean scanning the list on each replacement and touching code that works. Both maps use `keyFor`, so the rule about passing the same owner object is the same for each, and owners whose keys collide share tags just as they share a list.

The place that is easy to get wrong is `disposeAll`. It returns at once when `subscriptions` does not contain the key, so an owner with only tagged streams would leak all of them if the tagged part came after that check. I therefore deal with the tags before it. An owner that has only "search" registered then gets B disposed and still takes the early return for its absent list, while an owner with both kinds gets both cancelled.

In `disposeAll` I take the owner's tag map out of the registry before disposing its entries. Disposing can run a callback, and a callback that calls `disposeTagged` or `replaceDisposable` for the same owner would otherwise modify the map being iterated and cause a `ConcurrentModificationException`. With the map already detached, the first call finds nothing and the second starts a fresh map. The cost is that a stream registered from such a callback outlives that particular `disposeAll`, which seems right to me, since it is registered afterwards.

The order inside `replaceDisposable` needs care too. The new disposable goes into the map first and the old one is disposed afterwards, so the tag never points at a stream that is being cancelled. If the very same disposable is registered twice under one tag, `previous` and `disposable` are identical and nothing is cancelled; without that comparison, a harmless repeat would kill the live stream. A null holder and one already disposed are skipped by `disposeIfActive`, which takes over the condition the loop in `disposeAll` has now, so all paths apply one rule.

One limit follows from how the method is called. The argument is normally the result of `subscribe`, so the new stream is already running when the old one is cancelled, and the two may overlap for a moment. For stale results that is fine, but a caller whose streams share an exclusive resource needs the old one gone first. Calling `disposeTagged` before subscribing covers that, and the comment on `replaceDisposable` says so.

Memory stays bounded by the number of tags: a finished stream remains under its tag until it is replaced or cancelled, where `addDisposable` gains an entry on every run. `disposeTagged` also drops the owner's entry when its last tag goes, so no empty maps pile up. Neither registry map is synchronised, as both are plain hash maps, so the new methods are no safer across threads than the present ones. Whether every owner registers and disposes on a single thread still has to be checked, and I leave that question out of this work.

A test can use `Disposables.empty()` and plain objects as owners, with no Android scheduler involved. It should pin down that a second registration under a tag disposes the first and leaves the second active, that a different tag and an untagged stream survive it, and that registering the same disposable twice keeps it alive. It should also check that `disposeTagged` on an unused tag does nothing, and above all that `disposeAll` reaches an owner with tagged streams only, because that is the case the early return would hide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of Disposables per owner object, so an owner can cancel all of its streams in
- * one call. It also supplies ObservableTransformers that choose a worker for subscription and
+ * one call. A stream can also be registered under a tag, so an owner can replace or cancel that
+ * one alone. It also supplies ObservableTransformers that choose a worker for subscription and
  * deliver results on the Android main thread. Registration and disposal meet only through keyFor,
- * so the same object must be passed to addDisposable and disposeAll. connectedToMain also holds
+ * so the same object must be passed to every registry call. connectedToMain also holds
  * each value until the client is logged in, and intervalTicks builds a tick stream with a fixed
  * count.
  */
@@ -31,6 +32,11 @@
 public class RxDisposables {
     private static Map<String, List<Disposable>> subscriptions = com.google.common.collect.Maps.newHashMap();
     /**
+     * Per owner key, the one disposable that holds each tag. Kept apart from subscriptions, whose
+     * lists stay untagged. Owners that share a key share their tags as well.
+     */
+    private static Map<String, Map<String, Disposable>> taggedSubscriptions = com.google.common.collect.Maps.newHashMap();
+    /**
      * A single thread, so work subscribed through executorToMain runs one task at a time in
      * submission order.
      */
@@ -44,6 +50,10 @@
         return subscriber.getClass().getName() + "@" + Integer.toHexString(subscriber.hashCode());
     }
 
+    /**
+     * Keeps the disposable until disposeAll is called for the same owner. For a stream that can be
+     * started again while it still runs, use replaceDisposable.
+     */
     public static void addDisposable(Object subscriber, Disposable disposable) {
         String key = keyFor(subscriber);
         // The first disposable for a key creates the list; later ones are appended, and duplicates
@@ -56,8 +66,39 @@
         }
     }
 
+    /**
+     * Registers the disposable under a tag of its owner and disposes whatever held that tag before,
+     * so at most one stream per tag stays active. Streams added through addDisposable are left
+     * alone.
+     *
+     * The new stream is normally subscribed before this is called. A caller that needs the old one
+     * stopped first calls disposeTagged before subscribing.
+     */
+    public static void replaceDisposable(Object subscriber, String tag, Disposable disposable) {
+        String key = keyFor(subscriber);
+        Map<String, Disposable> tagged = taggedSubscriptions.get(key);
+        if (tagged == null) {
+            tagged = com.google.common.collect.Maps.newHashMap();
+            taggedSubscriptions.put(key, tagged);
+        }
+        Disposable previous = tagged.put(tag, disposable);
+        // Registering the same disposable twice must not cancel it.
+        if (previous != disposable) {
+            disposeIfActive(previous);
+        }
+    }
+
+    /** Cancels every stream of the owner, tagged or not. */
     public static void disposeAll(Object subscriber) {
         String key = keyFor(subscriber);
+        // The tags leave the registry first, so a callback run by dispose can register or cancel a
+        // tag without disturbing this loop.
+        Map<String, Disposable> tagged = taggedSubscriptions.remove(key);
+        if (tagged != null) {
+            for (Disposable disposable : tagged.values()) {
+                disposeIfActive(disposable);
+            }
+        }
         if(!subscriptions.containsKey(key)) {
             return;
         }
@@ -65,11 +106,34 @@
             // Null entries and entries already disposed are skipped. The key is then removed, so a
             // later addDisposable starts a fresh list.
             for (Disposable disposable : subscriptions.get(key)) {
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+                disposeIfActive(disposable);
             }
         }
         subscriptions.remove(key);
+    }
+
+    /**
+     * Cancels the stream registered under the tag and frees the tag. The other streams of the owner
+     * keep running. Does nothing when the tag is not in use.
+     */
+    public static void disposeTagged(Object subscriber, String tag) {
+        String key = keyFor(subscriber);
+        Map<String, Disposable> tagged = taggedSubscriptions.get(key);
+        if (tagged == null) {
+            return;
+        }
+        Disposable disposable = tagged.remove(tag);
+        // The owner's entry goes with its last tag.
+        if (tagged.isEmpty()) {
+            taggedSubscriptions.remove(key);
+        }
+        disposeIfActive(disposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public static <T> ObservableTransformer<T, T> defaultSchedulerToMain() {
